The top-up test that checks a buy tapped during a face-value reload only waits for the reload request with a helper that gives up silently after ten seconds. If the request never finishes, the test carries on as if it had been answered, so it can pass or fail for reasons unrelated to the race it is meant to check. The wait should fail clearly when the request is not answered in time, with the limit chosen where it is called. There should also be a case where the buy is tapped while the reload request is still out.

The second top-up test checks one thing. After the screen is paused and resumed, the face values reload. A buy tapped before the screen takes in the new values must still confirm the unit picked earlier, PuId 1042. To set up that moment, the test calls `answered()`, which spins while any live thread is named "BaseHandler", up to a fixed ten seconds. Then it taps buy and settles.

The weakness is in how `answered()` ends. Its loop has two exit conditions, no BaseHandler thread left or the deadline passed, and it returns void, so the caller cannot tell which one happened. If the reload request never finishes, the helper waits ten seconds and returns normally. The tap then lands while the request is still out, which is a different situation from the one the comment describes: "answered lets the reload request finish on its thread". The test might still pass, but it would not have exercised the state it claims to. If it failed, the failure would show up later as a wrong PuId or a missing confirm intent, not as the real cause, which is that the request never returned.

I want the helper to report the outcome, with the timeout passed in. `answered(long timeoutMillis)` will return true once no BaseHandler thread is alive, and false if one is still alive when the deadline comes. The caller wraps it in `assertTrue` with a message that names the unanswered reload. The thread check moves into a small `requestsOut()` so the loop reads plainly. The order inside the loop matters: the thread check comes first and the deadline check second, so a thread that finishes right at the deadline still counts as answered, not as a timeout.

I considered throwing from inside the helper when the deadline passes. Returning a boolean keeps the assertion in the test, where its message reads as part of the scenario. It also lets a future caller wait with a short cap and accept either outcome. The test already imports `assertTrue`, so nothing new is needed. I also considered keeping a no-argument `answered()` that uses ten seconds. But the only caller is this test, and writing `answered(10000)` at the call site shows the limit where it is used. The old comment about the ten-second cap moves into general wording, because the cap is now whatever the caller passes. The class header also says "up to ten seconds", so I reword it to say the wait runs up to a given number of milliseconds and reports whether the threads finished.

The second part is the case that was missing. The existing test covers a tap that lands after the request is answered but before the answer is delivered. It does not cover a tap that lands right after resume, with no wait at all, while the request may still be running on its thread. The header claims that a buy tapped "while the face values reload" still sends the earlier unit, and this case fits that claim just as well. The new test repeats the same setup: sign in, open TopUpId 105, type "13900000009", pick the second tag, then pause and resume. It then taps buy immediately and settles. It expects a confirm intent with TypeJoin 3 and PuId 1042, the same values the second test gets for that tag.

I will not assert the Phone extra in the new case. The second test shows that the phone field is prefilled from the saved user when the screen opens. Whether resume refills it probably depends on the activity's resume handling, which I would still have to check. TypeJoin and PuId are what the race can actually disturb, so those are the values to pin down. I will also sharpen the existing resume test. It keeps the confirm intent in a local and checks TypeJoin 3 next to PuId 1042, so a wrong kind of order cannot slip through while the unit happens to match.

Two examples. If the reload request answers normally, the old `answered()` returns as soon as no BaseHandler thread is alive, and so does the new one, which then returns true. The assertion passes, the tap goes in, settle delivers, and the confirm intent carries 1042. If the request hangs, the old helper returns after 10000 ms and the test moves on in an unintended state. The new helper returns false after 10000 ms, and the test fails at that line with the message about the reload never being answered.

Edge cases: if no BaseHandler thread exists when the helper is called, because the request finished very fast or ran on another thread, `requestsOut()` is false on the first check and the helper returns true right away, as the old loop did. I do not assert that a thread was alive beforehand, because a fast request could finish before the check and make that assertion flaky. The new no-wait case relies on settle to deliver whatever is pending. It needs no helper, and it passes whether the request has finished by the time of the tap or not. Either way, the unit picked before the reload must win.

Nothing outside this test class changes. The helper is private, the other two tests do not use it, and the extras the tests read, TypeJoin, PuId and Phone, are the same ones they read today.

@@ -3,8 +3,10 @@
  * list before buying, after which ConfirmOrderActivity starts with a TypeJoin, the chosen unit as
  * PuId and the order data. The e-card test checks that the quantity stops at the stock. The top-up
  * tests check the phone prefill and validation. They also check that a buy tapped while the face
- * values reload still sends the unit picked before. answered spins until no live thread named
- * BaseHandler remains, up to ten seconds.
+ * values reload still sends the unit picked before, whether the reload request is still out or
+ * already answered. answered spins until no live thread named BaseHandler remains, up to the given
+ * number of milliseconds, and reports whether they all finished so a test can fail instead of
+ * running on after a timeout.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.shop;
 
@@ -106,21 +108,54 @@
         tags((ViewGroup) activity.findViewById(R.id.TopUpContentLay)).getChildAt(1).performClick();
         controller.pause().resume(); // 回到本页：面值重新加载
         // answered lets the reload request finish on its thread, so the buy tap below lands before
-        // the screen has taken in the new values.
-        answered();
+        // the screen has taken in the new values. A request still out at the limit fails the test
+        // here rather than letting the tap land in a different state.
+        assertTrue("the face value reload was never answered", answered(10000));
         activity.findViewById(R.id.TopUpBuyBtn).performClick(); // 新面值送到之前点了购买
         settle();
         // The confirm screen still gets the unit picked before the reload.
-        assertEquals(1042, next(activity, ConfirmOrderActivity.class).getIntExtra("PuId", 0));
+        Intent confirm = next(activity, ConfirmOrderActivity.class);
+        assertEquals(3, confirm.getIntExtra("TypeJoin", 0));
+        assertEquals(1042, confirm.getIntExtra("PuId", 0));
     }
 
-    /** Waits until the requests on their way are answered, without delivering the answers yet. */
-    private static void answered() {
-        // The ten-second cap keeps a request that never finishes from hanging the test.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < deadline
-                && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.isAlive() && t.getName().equals("BaseHandler"))) {
+    @Test
+    public void aTopUpConfirmsTheChosenUnitWhileTheReloadIsStillOut() {
+        signIn(ZHANG);
+        ActivityController<TopUpActivity> controller = Robolectric.buildActivity(TopUpActivity.class,
+                new Intent(app, TopUpActivity.class).putExtra("TopUpId", 105)).setup();
+        settle();
+        TopUpActivity activity = controller.get();
+        ((EditText) activity.findViewById(R.id.topUpMobileClearEditText)).setText("13900000009");
+        tags((ViewGroup) activity.findViewById(R.id.TopUpContentLay)).getChildAt(1).performClick();
+        controller.pause().resume(); // 回到本页：面值重新加载
+        // No wait here: the buy tap lands while the reload request may still be on its thread.
+        activity.findViewById(R.id.TopUpBuyBtn).performClick();
+        settle();
+        // The confirm screen gets the unit picked before the reload, as a top-up.
+        Intent confirm = next(activity, ConfirmOrderActivity.class);
+        assertEquals(3, confirm.getIntExtra("TypeJoin", 0));
+        assertEquals(1042, confirm.getIntExtra("PuId", 0));
+    }
+
+    /**
+     * Waits until the requests on their way are answered, without delivering the answers yet.
+     * Returns false if a BaseHandler thread is still alive once timeoutMillis has passed.
+     */
+    private static boolean answered(long timeoutMillis) {
+        // The cap keeps a request that never finishes from hanging the test.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (requestsOut()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             Thread.yield();
         }
+        return true;
+    }
+
+    /** Whether any request is still running on a live BaseHandler thread. */
+    private static boolean requestsOut() {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.isAlive() && t.getName().equals("BaseHandler"));
     }
 }
